The number-type picker in the edit number dialog keeps the same ordering in three places: the list of spinner labels, the if/else chain that turns a number type into a spinner position, and a second chain that turns a position back into a type. Only a comment warns that they must agree, so reordering or adding a match type risks silently saving the wrong type. The order should be written down once and drive the labels and both conversions. Every type and position must convert exactly as it does today, including unrecognised types and an empty selection.

The dialog offers four ways of matching a number: exact, partial, starting by and ending by. `init` builds the spinner from an inline array of four label strings. `getNumberTypeSelectedIndex` converts a stored number type into a spinner position through an if/else chain with literal indices 0, 1 and 3 and a default of 2. `getNumberType` reverses that with a second chain over the positions 0, 1 and 2, where everything else becomes the ending-by type. The only thing keeping the three in step is a comment saying the labels "must match the positions" used by the two methods.

That is an awkward way to express a plain ordered mapping. The order is written three times, twice as bare numbers and once as a label sequence, and the chains are not even symmetric: the forward one names exact, partial and ending-by and reaches starting-by through its default, while the reverse one names exact, partial and starting-by and reaches ending-by through its else. A reader has to work out that these agree, and the comments next to each method exist only to explain that. Anyone inserting a fifth type has to remember to touch all three places and keep the fallbacks correct.

I want one table to hold the order. A static `int[]` of the four `ApplicationDatabaseDriver` type constants, in spinner order, gives the type for each position. A parallel `int[]` of string resource ids gives the label for each position, placed directly below it so that the two lists can be read side by side. The spinner labels are produced by resolving each id through `getContext().getString`, the same call `init` already makes four times inline. Position to type then becomes an index into the table, and type to position becomes a search of it.

I considered keeping the chains and only hoisting the literal indices into named constants. That still leaves three parallel structures and the asymmetric fallbacks, so it removes the magic numbers without removing the duplication. A map from type to index would be heavier than a four-element array and would still need the reverse direction kept separately. The array approach covers both directions from one source and needs no new imports.

The fallbacks have to be reproduced exactly, because callers save whatever `getNumberType` returns. For the forward direction, today any type that is not exact, partial or ending-by lands on index 2. Starting-by is at index 2 in the table, so I search for the type and, during the same pass, remember the index where the starting-by constant sits; if nothing matches, that index is returned. This keeps unrecognised types shown as starting-by without hardcoding 2, and it follows the entry if the table is ever reordered.

For the reverse direction, today any position other than 0, 1 or 2 yields ending-by. The realistic case is `getSelectedItemPosition` returning -1 when nothing is selected. I guard the index with a check that it is at least zero and below the table length; inside that range the table answers, outside it the method returns the ending-by constant. With four entries, positions 0 to 3 come from the table and position 3 is ending-by anyway, so the results match the old chain for every integer.

Two examples. A stored number type of ending-by, which the comment gives as 13, currently gets index 3 from the third branch; with the table the search finds ending-by at position 3 and returns 3. An unknown value such as 99 currently falls through to 2; with the table nothing matches, the remembered starting-by index is 2, and 2 is returned. Reading back with no selection, -1 currently becomes ending-by through the else branch; with the table -1 fails the range check and ending-by is returned as well.

The existing comments must be updated along with the code. The warning above the adapter becomes obsolete, since the labels are now derived from the table rather than kept in step by hand, so it is replaced with a note that each position shows the label of the type at that same position. The comments above both conversion methods list numbers and positions that are now carried by the table, so they are reworded to describe what the methods return and how the fallbacks behave. The file header mentions converting the match type to a position and back, and I will make it say that one ordered table drives both conversions.

Nothing callers can observe changes. The constructors, `getText` and `getNumberType` keep their signatures, and the settings fragment, which builds the dialog either empty or with an existing type and number and then reads the type and text back, receives the same values. The spinner shows the same four labels in the same order, and `setSelection` is still called with the index from `getNumberTypeSelectedIndex`. Because the new tables are `static final` arrays of compile-time constants, they can be initialised in a static context, which the type constants probably support as `int` constants on the database driver.

A test should round-trip each of the four type constants through position and back and confirm it reappears unchanged. It should check that an unrecognised type selects the starting-by position, that position -1 reads as ending-by, and that the label at each position is the one for the type at that position. It should also check that both tables have the same length, since that is now the single invariant that replaces the old comment.

@@ -1,7 +1,8 @@
 /*
  * A dialog for entering one phone number together with how it should be matched (exact, partial,
  * starting by or ending by). The caller reads the result back through getText and getNumberType.
- * The match type is converted to a spinner position when the dialog is built and back from it when
+ * The match types and their labels are kept in one ordered table; a type is looked up in it to
+ * find its spinner position when the dialog is built, and the selected position indexes it when
  * read. Every text change re-evaluates the positive button, so that button stays disabled while
  * the field is empty. Showing the dialog focuses the field and raises the soft keyboard, and
  * dismissing it hides the keyboard first.
@@ -28,6 +29,21 @@
 import com.briravex.utilities.LogUtilities;
 
 public class EditNumberDialog extends AlertDialog implements TextWatcher {
+    // Number types offered by the spinner, in spinner order. NUMBER_TYPE_LABELS holds the label
+    // of each type at the same index, so the two arrays must keep the same length and order.
+    private static final int[] NUMBER_TYPES = {
+        ApplicationDatabaseDriver.NUMBER_TYPE_IS_PHONE_NUMBER_EXACT,
+        ApplicationDatabaseDriver.NUMBER_TYPE_IS_PHONE_NUMBER_PARTIAL,
+        ApplicationDatabaseDriver.NUMBER_TYPE_IS_PHONE_NUMBER_START,
+        ApplicationDatabaseDriver.NUMBER_TYPE_IS_PHONE_NUMBER_END
+    };
+    private static final int[] NUMBER_TYPE_LABELS = {
+        R.string.number_exact_match,
+        R.string.number_partial_match,
+        R.string.any_number_starting_by,
+        R.string.any_number_ending_by
+    };
+    
     private Spinner iSpinner;
     private EditText iTextEditView;
     
@@ -55,10 +71,12 @@
         // afterwards.
         View view = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.edit_number_dialog, null);
         iSpinner = (Spinner) view.findViewById(R.id.type);
-        // The order of these four labels must match the positions used by
-        // getNumberTypeSelectedIndex and getNumberType, or types will be read back wrongly.
+        // The labels come from NUMBER_TYPE_LABELS, so each spinner position shows the label of the
+        // number type that NUMBER_TYPES holds at that position.
+        String[] labels = new String[NUMBER_TYPE_LABELS.length];
+        for (int i = 0; i < NUMBER_TYPE_LABELS.length; i++) labels[i] = getContext().getString(NUMBER_TYPE_LABELS[i]);
         iSpinner.setAdapter(new EnhancedSpinnerAdapter(getContext(),
-                new String[] { getContext().getString(R.string.number_exact_match), getContext().getString(R.string.number_partial_match), getContext().getString(R.string.any_number_starting_by), getContext().getString(R.string.any_number_ending_by) },
+                labels,
                 android.R.layout.simple_spinner_item,
                 R.layout.simple_spinner_dropdown_item));
         iSpinner.setSelection(getNumberTypeSelectedIndex(numberType));
@@ -71,31 +89,29 @@
         setView(view);
     }
     
-    // Number types 11 (exact match), 14 (partial match) and 13 (ending by) map to their spinner entries; any other type selects the third
+    // Returns the spinner position of numberType in NUMBER_TYPES; a type missing from the table
+    // selects the starting-by entry
     private int getNumberTypeSelectedIndex (int numberType) {
-        // A starting-by type reaches index 2 through this default, and getNumberType maps index 2
-        // back to it, so it round-trips. An unrecognised type also becomes index 2 and is read
-        // back as starting-by.
-        int value = 2;
-        if (numberType == ApplicationDatabaseDriver.NUMBER_TYPE_IS_PHONE_NUMBER_EXACT) value = 0;
-        else if (numberType == ApplicationDatabaseDriver.NUMBER_TYPE_IS_PHONE_NUMBER_PARTIAL) value = 1;
-        else if (numberType == ApplicationDatabaseDriver.NUMBER_TYPE_IS_PHONE_NUMBER_END) value = 3;
-        return (value);
+        // An unrecognised type is shown as starting-by, and getNumberType then reads it back as
+        // starting-by.
+        int fallback = 0;
+        for (int i = 0; i < NUMBER_TYPES.length; i++) {
+            if (NUMBER_TYPES[i] == numberType) return (i);
+            if (NUMBER_TYPES[i] == ApplicationDatabaseDriver.NUMBER_TYPE_IS_PHONE_NUMBER_START) fallback = i;
+        }
+        return (fallback);
     }
     
     public String getText () {
         return (iTextEditView.getText().toString());
     }
 
-    // Spinner positions: exact match (11), partial match (14), starting by (12), ending by (13)
+    // Returns the number type that NUMBER_TYPES holds at the selected spinner position
     public int getNumberType () {
-        // Every position other than 0, 1 and 2 falls through to the ending-by type.
-        int value = iSpinner.getSelectedItemPosition();
-        if (value == 0) value = ApplicationDatabaseDriver.NUMBER_TYPE_IS_PHONE_NUMBER_EXACT;
-        else if (value == 1) value = ApplicationDatabaseDriver.NUMBER_TYPE_IS_PHONE_NUMBER_PARTIAL;
-        else if (value == 2) value = ApplicationDatabaseDriver.NUMBER_TYPE_IS_PHONE_NUMBER_START;
-        else value = ApplicationDatabaseDriver.NUMBER_TYPE_IS_PHONE_NUMBER_END;
-        return (value);
+        // A position outside the table, such as no selection at all, is read as ending-by.
+        int position = iSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < NUMBER_TYPES.length) return (NUMBER_TYPES[position]);
+        return (ApplicationDatabaseDriver.NUMBER_TYPE_IS_PHONE_NUMBER_END);
     }
 
     @Override
